The company sheet is a short strip, half as tall as the screen is wide, and scrolling is the only way to reach a company far down the list. Please let people type part of a company name at the top of the sheet and see only the names that contain it, ignoring case and surrounding spaces. The host screens must still receive the company's place in the full array, and icons and the check mark must stay with their own company. The list should keep its present room, so the sheet may grow. The keyboard should stay closed until the field is tapped, and should not hide the results.

The sheet lists every entry of companyItems, and its height is ResHelper.getScreenWidth(this.mActivity) / 2. On a 1080 px wide screen that is 540 px, shared by everything in layout_express_company. Someone who already knows the company's name still has to scroll and scan for it, because nothing in the sheet narrows the list. That is the gap I want to close.

The difficulty is not the text matching but what a row number means. Today the adapter gets the full list, so the row position, the index into iconRes, the value compared with mSelectedPosition and the number handed to onExpressSelected are all the same integer. Once some rows are hidden, that equality breaks in three places at once: the click, the icon and the check mark.

The click matters most. I know that one listener in the program names the parameter of onSelected expressTypeID, so a host probably treats the number as an identifier and not as a place on the screen. Passing a filtered row number would quietly choose a different company. The contract therefore has to be that onSelected reports the index in the whole company array, and I want that written on the interface method, since until now it has only been true by accident of the list being complete.

So I carry a second list next to the visible names: for each visible row, the index of that company in the full array. The adapter receives it and looks up its icon and its check mark through it. The click lambda uses the same list before it calls onExpressSelected. An empty query matches everything, the list then reads 0, 1, 2 and so on, and the sheet behaves as it does now.

An example with three made-up entries: "Alpha Post", "Beta Express", "Gamma Post". Under the present lines all three always show, and tapping the third reports 2. With the new lines, typing "post" leaves two rows, and the index list is 0, 2. Tapping the second visible row gives position 1, which maps to 2, so the host again gets 2 for Gamma Post. Without the mapping it would get 1, which is Beta Express.

The check mark follows the same example. If selectedPosition is 2, the second visible row is marked, because its company index is 2. If selectedPosition is 1, no row is marked while "post" is typed, which is right, as the marked company is not among the results; clearing the text brings it back. When there is no match for the argument, selectedPosition is -1 and goes to the adapter as before, so the saved preference still decides, and that too is compared with the full-array index.

For matching I trim the text and compare in lower case with Locale.ROOT, so the result does not depend on the device language. I match only the name the row displays. The express names sit in a parallel array and could be searched as well, but a row that appears because of text the user can't see would look like a mistake. A query that matches nothing gives an empty list; the typed text stays in the field above it, so the cause is plain.

For refreshing the list I considered changing companyItems in place and notifying the adapter. That works only if BaseListAdapter2 keeps the list it is given instead of copying it, which I would have to check, and it would also destroy the full list the next search needs. Building a new ExpressCompanyAdapter for each changed result relies on nothing beyond what the class already does. The cost is loading the icon ids again, which is small for a list of this kind.

A new adapter also puts the list back at the top, which is what one wants when the results change, but not when they don't. Typing a trailing space, or another letter that excludes nothing, would make the list jump for no reason. So I keep the indexes currently on show and leave the adapter alone when the new ones are equal. The check also requires that the RecyclerView already has an adapter, because a recreated view starts without one even if the indexes are the same. Each click listener holds the index list its own adapter was built with, so a tap is never read against a later result.

The field itself I build in code. layout_express_company is inflated exactly as now and placed under the field in a vertical LinearLayout, where it takes all the remaining height. Its ids are still found from the root view, because findViewById searches the whole tree. The hint uses the platform's own android.R.string.search_go, so it is translated without a new text. The window background is transparent, so the field needs a background of its own, and I fix its text and hint colours so that they stay readable on white whatever the theme says.

A field inside a sheet of 540 px would take its space from the list, which is the opposite of helping. So onStart adds the field's height to the existing half width. At density 3 the 44 dp field is 132 px, and the sheet on the 1080 px screen becomes 672 px, of which the company layout keeps its 540.

The keyboard needs care too. The window is pinned to the bottom and uses SOFT_INPUT_ADJUST_PAN, which only moves the content far enough to show the focused field; the results beneath it would probably stay behind the keyboard. SOFT_INPUT_ADJUST_RESIZE should lay the window out above the keyboard instead. Since an editable field can get focus as the window opens, I combine it with SOFT_INPUT_STATE_HIDDEN, so the sheet opens as quietly as today. The Done key closes the keyboard through the platform's default handling. This part deserves a look on a real device, as does the join between the white field and the top of the company layout.

I do not keep the typed text when the view is rebuilt. The field starts empty and the first call lists every company, so field and list always agree. Restoring a query would need saved state of its own for a sheet that is open for a few seconds.

A test should pin down the mapping first: with a query that hides an earlier entry, tapping a visible row reports that company's full-array index, and the row shows that company's icon. It should also cover a marked company that is filtered out and then returns, a query in different case with spaces around it, a query without matches, and the empty query giving every row in array order with the same indexes as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists the entries of the company string array, each with an icon, and
- * reports the tapped row index to an ExpressSelectListener. The host sets the listener through
+ * Shows a bottom sheet with a search box above the entries of the company string array, each with
+ * an icon. Typing narrows the list to the names that contain the text. A tap reports the entry's
+ * index in the whole array, not its row among the matches, to an ExpressSelectListener. The host
+ * sets the listener through
  * setSelectListener and may pass a "selectedCompany" argument. onViewCreated loads the arrays,
  * works out which row to mark and builds the adapter, while onStart sizes the window. A row tap
  * calls onSelected and then closes the sheet; the cancel button closes it and then calls the
@@ -13,14 +15,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressCompanyDialog extends DialogFragment {
     /**
@@ -51,6 +60,16 @@
     private ExpressSelectListener mExpressSelectListener;
     private List<String> companyItems = new ArrayList();
     private List<String> expressItems = new ArrayList();
+    private static final int SEARCH_BOX_HEIGHT_DP = 44;
+    private static final int SEARCH_BOX_PADDING_DP = 16;
+    /**
+     * Created in onCreateView, above the inflated layout; onViewCreated listens to its text.
+     */
+    private EditText mSearchBox;
+    /**
+     * For each row on show, the index of its company in companyItems.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
     public String[] companyNames;
     public String[] expressNames;
     /**
@@ -60,6 +79,10 @@
     private Activity mActivity;
 
     public interface ExpressSelectListener {
+        /**
+         * @param position index of the company in the whole company array, also when the search
+         *                 has hidden some of the rows
+         */
         void onSelected(int position);
 
         void dismiss();
@@ -96,7 +119,40 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.layout_express_company, container, false);
+        Context context = inflater.getContext();
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        this.mSearchBox = createSearchBox(context);
+        sheet.addView(this.mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(SEARCH_BOX_HEIGHT_DP)));
+        // The company layout takes all the height that the search box leaves.
+        View content = inflater.inflate(R.layout.layout_express_company, container, false);
+        sheet.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return sheet;
+    }
+
+    /**
+     * The window background is transparent, so the box brings its own background, and its text
+     * colours are fixed to stay readable on it under any theme.
+     */
+    private EditText createSearchBox(Context context) {
+        EditText searchBox = new EditText(context);
+        int padding = dpToPx(SEARCH_BOX_PADDING_DP);
+        searchBox.setBackgroundColor(Color.WHITE);
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setPadding(padding, 0, padding, 0);
+        searchBox.setGravity(Gravity.CENTER_VERTICAL);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        // The Done key closes the keyboard without any listener.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return searchBox;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     
@@ -116,11 +172,15 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // Full width plus bottom gravity pins the sheet to the bottom edge.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height comes from the screen width, not its height: a 1080 px wide screen gives
-            // a sheet 540 px tall.
-            lp.height = ResHelper.getScreenWidth(this.mActivity) / 2;
+            // The height comes from the screen width, not its height, plus the search box: a
+            // 1080 px wide screen of density 3 gives 540 px for the company layout and 132 px for
+            // the box.
+            lp.height = ResHelper.getScreenWidth(this.mActivity) / 2 + dpToPx(SEARCH_BOX_HEIGHT_DP);
             lp.gravity = Gravity.BOTTOM;
-            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+            // Resize lays the sheet out above the keyboard, so the matches stay in sight while
+            // typing; hidden keeps the keyboard closed until the search box is tapped.
+            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             lp.windowAnimations = R.style.anim_bottom_up_style;
             window.setAttributes(lp);
             // Colour 0 is fully transparent, so only the layout's own background shows.
@@ -166,11 +226,53 @@
         // the company list is marked. A null or empty value, or a name not in the array, gives -1,
         // and the adapter then uses the saved preference.
         int selectedPosition = StringUtils.isEmpty(selectedCompany) ? -1 : Arrays.asList(this.expressNames).indexOf(selectedCompany);
-        BaseListAdapter2<String> adapter = new ExpressCompanyAdapter(this.companyItems, selectedPosition);
-        adapter.setOnRecyclerViewItemClickListener((itemView, position) -> onExpressSelected(itemView, position));
+        rv.setLayoutManager(new LinearLayoutManager(this.mActivity));
+        // The search box starts empty with every new view, so the first list holds every company.
+        showMatchingRows(rv, "", selectedPosition);
+        this.mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows(rv, s.toString(), selectedPosition);
+            }
+        });
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Lists the companies whose name contains the query, ignoring case and surrounding spaces, in
+     * array order; an empty query lists them all. selectedPosition is an index into the whole
+     * array, or -1 for the saved preference.
+     */
+    private void showMatchingRows(RecyclerView rv, String query, int selectedPosition) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        List<Integer> companyIndexes = new ArrayList<>();
+        for (int i = 0; i < this.companyItems.size(); i++) {
+            String name = this.companyItems.get(i);
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                names.add(name);
+                companyIndexes.add(i);
+            }
+        }
+        // The same matches keep their adapter, so the list does not jump back to the top. A new
+        // view has no adapter yet and always gets one.
+        if (rv.getAdapter() != null && companyIndexes.equals(this.mVisibleIndexes)) {
+            return;
+        }
+        this.mVisibleIndexes = companyIndexes;
+        BaseListAdapter2<String> adapter = new ExpressCompanyAdapter(names, companyIndexes, selectedPosition);
+        // The tapped row is turned back into the index in the whole array, which is what the
+        // listener expects.
+        adapter.setOnRecyclerViewItemClickListener((itemView, position) -> onExpressSelected(itemView, companyIndexes.get(position)));
         rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(this.mActivity));
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @SensorsDataInstrumented
@@ -203,13 +305,19 @@
 
     static class ExpressCompanyAdapter extends BaseListAdapter2<String> {
         private List<Integer> iconRes = new ArrayList();
+        /**
+         * For each row, the index of its company in the whole array; icons and the check mark go
+         * by this index.
+         */
+        private final List<Integer> mCompanyIndexes;
         /**
          * Set only in the constructor; nothing in the adapter changes it afterwards.
          */
         private int mSelectedPosition = 0;
 
-        public ExpressCompanyAdapter(List<String> data, int selectedPosition) {
+        public ExpressCompanyAdapter(List<String> data, List<Integer> companyIndexes, int selectedPosition) {
             super(R.layout.item_express_company, data);
+            this.mCompanyIndexes = companyIndexes;
             Collections.addAll(this.iconRes, loadResource(AgentAPP.getContext(), R.array.company_icon));
             if (selectedPosition >= 0) {
                 this.mSelectedPosition = selectedPosition;
@@ -237,11 +345,11 @@
         @Override
         protected void convert(BaseViewHolder viewHolder, String itemBean) {
             viewHolder.setText2(R.id.tv_express, itemBean);
-            // The layout position indexes the icon list directly, so the icon array needs an entry
-            // for every row, or get throws.
-            int position = viewHolder.getLayoutPosition();
-            viewHolder.setImageRes(R.id.iv_express, this.iconRes.get(position).intValue());
-            if (position == this.mSelectedPosition) {
+            // The row is only a place among the matches; the company index picks the icon, so the
+            // icon array needs an entry for every company, or get throws.
+            int companyIndex = this.mCompanyIndexes.get(viewHolder.getLayoutPosition());
+            viewHolder.setImageRes(R.id.iv_express, this.iconRes.get(companyIndex).intValue());
+            if (companyIndex == this.mSelectedPosition) {
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE; an invisible check mark still takes
                 // its space, so every row keeps the same layout.
                 viewHolder.setVisibility(R.id.iv_select, 0);
